Draft autosave on the social campaign form misses changes and can create duplicates. It looks only at the title, description, campaign content and URL, so switching a network, picking another group or changing the must-read settings is not saved until some text changes too. A save requested while the first draft is still being created also creates a second draft. Autosave should react to every form value the draft request carries, and should save later changes into the one draft once its creation finishes. Settings alone, with nothing typed, must still not start a draft.

The need comes from what saveDraft compares. It keeps four fields, tempDraftTitle, tempDraftContent, tempCampaignContent and tempCampaignUrl, and sends a draft only when one of the matching form values differs from them. The condition even tests campaignContent against tempCampaignContent twice, while nothing in it looks at the network flags, the group or the must-read settings.

The request itself carries more than those four values. In apiBundleParam, isLinkedInEnabled goes into the bundle, the three mustRead keys go in when isMarkAsReadEnabled is true, and partitionID goes in when a group is chosen. The comparison is therefore narrower than the data it guards, and a change to one of those settings waits until the user also edits some text.

Take a form with the title "A" and LinkedIn on, already saved as a draft. The user switches LinkedIn off and autosave runs. Under the present lines all four text comparisons come out equal, so saveDraft returns without sending and the stored draft keeps LinkedIn on. Under the new lines the snapshot holds isLinkedInEnabled as true and the current form holds false, so the two differ and an update goes out with the flag set to false.

The second fault is about timing. saveOrUpdateDraft chooses between update and create by asking whether streamId is empty, and streamId is filled only in onSuccess of the create call. Suppose "A" is sent as saveDraftStream and the title becomes "AB" before the answer arrives. Today streamId is still empty, so "AB" is sent as a second saveDraftStream, and whichever answer arrives last decides which id the form keeps. With the new lines the second save is only noted. When the answer arrives with an id, say "17", saveDraft runs again and sends "AB" through the update path for that id.

For the comparison I could add more temp fields next to the existing four, but each one would have to be declared, compared, assigned and reset separately, and forgetting one of those steps is exactly how such a list goes stale. I prefer a private data class, DraftSnapshot, whose generated equality covers all its properties. One nullable lastSentDraft then replaces the four fields, and onFailure clears a single reference.

The snapshot has to follow the same rules as the request, otherwise it reports changes that the request would not carry. If the must-read setting is off, editing the button text changes nothing in the bundle, so it should not trigger a save. I put that rule into mustReadSettings, which returns null while the setting is off, and apiBundleParam reads from the same function. The group works the same way: chosenPartitionId returns null for an empty value or "-1", and both the bundle and the snapshot use it. In update mode the bundle has no partitionID, so the snapshot leaves it out as well. The keys and values written into the bundle stay as they are.

The empty form needs care. Today, if all four texts are empty and nothing was sent before, saveDraft returns. That has to hold, because a fresh form where someone merely flips a switch should not produce a draft. A null lastSentDraft together with no text still returns early, and when there is no streamId nothing is sent either.

A draft whose texts have been cleared is a different case. The present lines return as soon as both the form and the temp fields are empty, so a later switch change on that emptied draft is lost. Comparing whole snapshots fixes this too: after the update that stored the empty texts, a changed setting differs from lastSentDraft, and because streamId exists the update goes out.

Clearing the text during creation also improves. Today, deleting "A" while its create call is running resets the temp fields and sends nothing, because streamId is still empty, so the stored draft keeps "A". With the save held back, lastSentDraft still contains "A" when the id arrives, the empty form differs from it, and the draft is updated.

For a save that arrives during creation I considered cancelling the first request or queueing every later one. Cancelling does not help if the server has already created the draft, and a queue would replay intermediate states nobody needs. A single flag, hasPendingDraftSave, is enough, since the resumed saveDraft reads the current form. If nothing has changed since the create call went out, the comparison finds no difference and sends nothing.

A failed creation must not swallow a held save. onFailure sets lastSentDraft to null, hides the status and then resumes. If a save was held and the form has text, one new creation starts. If none was held, nothing is retried until the next saveDraft, as now. Each resume consumes the flag before it calls saveDraft, so a server that keeps failing does not cause an endless loop. On success the status becomes "saved" first and turns back to "saving" only if an update really follows.

isCreatingDraft must never stay true by accident, because that would silence autosave for good. I set it just before saveDraftCall.saveDraft, so a callback that fires at once still finds it set and clears it. The catch block clears it when building the bundle or starting the call throws. I set it only when the network is available, since SaveDraftCall may give up quietly when offline; in that case the call goes out exactly as today. It still has to be checked that SaveDraftCall always reports a result once a request has started.

CreateSocialCampaign calls saveDraft without arguments, and that signature stays, as does the one of saveOrUpdateDraft. A direct call to saveOrUpdateDraft with no streamId could also hit the creation window, so it gets the same hold. The create branch ignores publishCallBack today, so holding such a call loses no notification. How often the screen triggers autosave is decided there, so a changed switch is saved at the next saveDraft call rather than at the moment it is flipped.

A test should pin down these cases: a changed network flag, group or enabled must-read text with unchanged texts sends exactly one update; must-read text edited while the setting is off sends nothing; and a flag changed on an untouched form sends nothing. For timing, two saves before the first answer should give one saveDraftStream followed by one updateStream with the latest title, and no update if the form did not change in between. A failure with a held save should give one further creation, and a failure without one should give none.

@@ -7,7 +7,8 @@
  * the state into a request Bundle, used by callAddStreamApi to post or update and by
  * saveOrUpdateDraft. saveDraft compares the state with the last-sent snapshot, so a draft call
  * goes out only on change; the first successful draft stores the returned id, and later saves take
- * the update path.
+ * the update path. A save asked for while that first draft is still being created waits for its
+ * result, so that it updates the draft instead of creating a second one.
  */
 package com.zoho.zohopulse.socialcampaign
 
@@ -105,13 +106,20 @@
      */
     var streamId: String = ""
     /**
-     * These four hold the values last sent as a draft. saveDraft compares against them, and
-     * onFailure resets them to null so the next saveDraft resends.
-     */
-    private var tempDraftTitle: String?= null
-    private var tempDraftContent: String?= null
-    private var tempCampaignContent: String?= null
-    private var tempCampaignUrl: String?= null
+     * The form as saveDraft last recorded it for sending. saveDraft compares against it, and
+     * onFailure resets it to null so the next saveDraft resends.
+     */
+    private var lastSentDraft: DraftSnapshot? = null
+    /**
+     * True while the request that creates the first draft is running. No stream id is known during
+     * that time, so another save would create a second draft.
+     */
+    private var isCreatingDraft = false
+    /**
+     * Set when a save is asked for while isCreatingDraft is true. The save runs once the creation
+     * has succeeded or failed.
+     */
+    private var hasPendingDraftSave = false
     var canMarkAsMustRead: Boolean = false
 
 
@@ -135,6 +143,39 @@
     var socialCampViewCallback: SocialCampViewCallback? = null
 
     var isShareClicked = false;
+
+    /**
+     * The must-read values of a request. They exist only while the must-read setting is on.
+     */
+    private data class MustReadSettings(
+        val buttonText: String,
+        val description: String,
+        val color: String
+    )
+
+    /**
+     * Every form value that a draft request carries. Two equal snapshots lead to the same request,
+     * so a new form value in apiBundleParam belongs here as well.
+     */
+    private data class DraftSnapshot(
+        val title: String?,
+        val description: String,
+        val campaignContent: String?,
+        val campaignUrl: String?,
+        val isFacebookEnabled: Boolean?,
+        val isTwitterEnabled: Boolean?,
+        val isLinkedInEnabled: Boolean?,
+        val partitionId: String?,
+        val mustRead: MustReadSettings?
+    ) {
+        /**
+         * True when nothing has been typed, whatever the network, group and must-read settings are.
+         */
+        fun hasNoText(): Boolean {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(description) &&
+                TextUtils.isEmpty(campaignContent) && TextUtils.isEmpty(campaignUrl)
+        }
+    }
 
     companion object{
         var isOneTimeLoaded = false
@@ -650,10 +691,11 @@
 
         bundleParam.putBoolean("isLinkedInEnabled", isLinkedInEnabled.value!!)
 
-        if (isMarkAsReadEnabled) {
-            bundleParam.putString("mustReadButtonText", buttonTxt)
-            bundleParam.putString("mustReadDescription", acknowledgeMessageTxt)
-            bundleParam.putString("mustReadColor", colorCode)
+        val mustRead = mustReadSettings()
+        if (mustRead != null) {
+            bundleParam.putString("mustReadButtonText", mustRead.buttonText)
+            bundleParam.putString("mustReadDescription", mustRead.description)
+            bundleParam.putString("mustReadColor", mustRead.color)
         }
 
         // Update requests carry streamId and optional content. New posts carry partitionID only
@@ -668,8 +710,9 @@
             bundleParam.putString("streamId", streamId)
 
         } else {
-            if (partitionId?.length != 0 && !partitionId.equals("-1", ignoreCase = true))
-                bundleParam.putString("partitionID", partitionId)
+            val groupId = chosenPartitionId()
+            if (groupId != null)
+                bundleParam.putString("partitionID", groupId)
             if (descContentTyped != null && descContentTyped?.length!! != 0) {
                 bundleParam.putString(
                     "streamContent",
@@ -701,48 +744,88 @@
     }
 
     /**
-     * Autosave entry point. It sends a draft only when a field differs from the snapshot, and
-     * updates the snapshot before the call.
+     * Autosave entry point. It sends a draft only when a value carried by the request differs from
+     * the snapshot, and updates the snapshot before the call. While the first draft is still being
+     * created, it only notes that another save is due.
      */
     fun saveDraft() {
-
-        // When every field is empty: if the snapshot is also empty, nothing happens. Otherwise the
-        // snapshot is cleared, and an existing draft is updated to the empty state; with no draft
-        // yet, nothing is sent.
-        if (TextUtils.isEmpty(descContentTyped) && TextUtils.isEmpty(title.value) &&
-            TextUtils.isEmpty(campaignUrl.value) && TextUtils.isEmpty(campaignContent.value)) {
-            if (TextUtils.isEmpty(tempDraftContent) && TextUtils.isEmpty(tempDraftTitle) &&
-                TextUtils.isEmpty(tempCampaignContent) && TextUtils.isEmpty(tempCampaignUrl)) return
-
-            tempDraftContent = ""
-            tempDraftTitle = ""
-            tempCampaignContent = ""
-            tempCampaignUrl = ""
-
+        // The snapshot stays untouched here, so the resumed save still sees what has changed since
+        // the creation was sent.
+        if (isCreatingDraft) {
+            hasPendingDraftSave = true
+            return
+        }
+
+        val currentDraft = currentDraftSnapshot()
+        if (currentDraft.hasNoText()) {
+            // Settings alone never start a draft: with nothing typed and nothing sent before,
+            // nothing happens. An existing draft is updated to the empty state, and later changes
+            // of its settings are saved too; with no draft yet, nothing is sent.
+            if (lastSentDraft == null || currentDraft == lastSentDraft) return
+
+            lastSentDraft = currentDraft
             if (!TextUtils.isEmpty(streamId)) {
                 saveOrUpdateDraft(null)
-                return
-            }
-        } else {
+            }
+        } else if (currentDraft != lastSentDraft) {
             // Example: the first title "A" differs from a null snapshot, so it is saved. Calling
-            // again with "A" unchanged sends nothing.
-            if (descContentTyped != tempDraftContent || title.value != tempDraftTitle
-                || campaignContent.value != tempCampaignContent || campaignContent.value != tempCampaignContent || campaignUrl.value != tempCampaignUrl) {
-
-                tempDraftTitle = title.value
-                tempDraftContent = descContentTyped
-                tempCampaignContent = campaignContent.value
-                tempCampaignUrl = campaignUrl.value
-
-                saveOrUpdateDraft(null)
-            }
-        }
-    }
-
+            // again with "A" unchanged sends nothing, unless a network, the group or the must-read
+            // settings have changed.
+            lastSentDraft = currentDraft
+            saveOrUpdateDraft(null)
+        }
+    }
+
+    /**
+     * Collects the values that apiBundleParam would send now. The group is left out in update
+     * mode, because an update request does not carry it.
+     */
+    private fun currentDraftSnapshot(): DraftSnapshot {
+        return DraftSnapshot(
+            title = title.value,
+            description = descContentTyped,
+            campaignContent = campaignContent.value,
+            campaignUrl = campaignUrl.value,
+            isFacebookEnabled = isFacebookEnabled.value,
+            isTwitterEnabled = isTwitterEnabled.value,
+            isLinkedInEnabled = isLinkedInEnabled.value,
+            partitionId = if (isUpdate) null else chosenPartitionId(),
+            mustRead = mustReadSettings()
+        )
+    }
+
+    /**
+     * Returns the must-read values to send, or null while the setting is off. Editing the texts
+     * with the setting off is therefore no change to the draft.
+     */
+    private fun mustReadSettings(): MustReadSettings? {
+        if (!isMarkAsReadEnabled) return null
+        return MustReadSettings(buttonTxt, acknowledgeMessageTxt, colorCode)
+    }
+
+    /**
+     * Returns the id of the chosen group, or null when partitionId is empty or "-1".
+     */
+    private fun chosenPartitionId(): String? {
+        if (partitionId.isEmpty() || partitionId == "-1") return null
+        return partitionId
+    }
+
+    /**
+     * Runs the save that was held back during the creation of the first draft, if there is one.
+     * The flag is cleared first, so one held save leads to one further attempt at most.
+     */
+    private fun resumePendingDraftSave() {
+        if (hasPendingDraftSave) {
+            hasPendingDraftSave = false
+            saveDraft()
+        }
+    }
 
     /**
      * Shows "saving" and either updates the existing draft with URL-encoded content or creates a
-     * new one with unencoded content.
+     * new one with unencoded content. A call made while a draft is being created is held back
+     * until the result is known.
      */
     fun saveOrUpdateDraft(publishCallBack: OnApiCallCompletedListener?) {
         try {
@@ -760,11 +843,19 @@
                     ),
                     SaveOrUpdateDraftCallBack(publishCallBack, this)
                 )
+            } else if (isCreatingDraft) {
+                // The status already shows "saving" for the running creation.
+                hasPendingDraftSave = true
             } else {
                 canShowDraft.value = true
                 draftStatusText.value = AppController.getInstance()
                     .applicationContext.getString(R.string.saving)
                 val saveDraftCall = SaveDraftCall()
+                // Set before the call, because the callback clears it. Without a network no result
+                // can be relied on, so later saves are not held back then.
+                isCreatingDraft = NetworkUtil.isInternetavailable(
+                    AppController.getInstance().applicationContext
+                )
                 saveDraftCall.saveDraft(
                     apiBundleParam(
                         AppController.getInstance()
@@ -774,22 +865,25 @@
                         // A successful create marks the form as a draft and keeps the returned id
                         // when non-empty, so later saves take the update branch.
                         override fun onSuccess(jsonStream: JSONObject) {
+                            isCreatingDraft = false
                             isDraft = true
                             if (!TextUtils.isEmpty(jsonStream.optString("id"))) {
                                 streamId = jsonStream.optString("id")
                             }
                             draftStatusText.value = AppController.getInstance()
                                 .applicationContext.getString(R.string.saved)
+                            // The id is stored by now, so a held save updates this draft.
+                            resumePendingDraftSave()
                         }
 
                         // Failure hides the draft status and clears the snapshot, so the next
                         // saveDraft sees a change and tries again.
                         override fun onFailure() {
+                            isCreatingDraft = false
                             canShowDraft.value = false
-                            tempDraftTitle = null
-                            tempDraftContent = null
-                            tempCampaignContent = null
-                            tempCampaignUrl = null
+                            lastSentDraft = null
+                            // A save held back in the meantime is that next attempt.
+                            resumePendingDraftSave()
                         }
                     }
                 )
@@ -797,7 +891,8 @@
         } catch (e: Exception) {
 
             // Exceptions while building the bundle or starting the call are logged and not
-            // rethrown.
+            // rethrown. No callback follows then, so later saves must not wait for one.
+            isCreatingDraft = false
             PrintStackTrack.printStackTrack(e)
         }
     }
